Role grant, access-method op and access-method proc lists are each saved by their own copy of the same one-element-per-line code, and so are the matching loaders. The comment admits the weak spot. An element whose saved text contains a line break is written out anyway, and on loading it silently comes back as several bogus elements.

The list layout should live in one place, shared by all three list types. Saving should refuse an element that cannot survive the round trip, and say which text caused it. Well-formed lists must be saved and loaded exactly as today.

The converter holds three list types: role grants, access-method ops and access-method procs. Each has an export method that maps every element to its text through JBIterable and joins the results with "\n". Each has an import method that runs StringUtil.splitByLines over the stored text and builds one element per line through the element's String constructor. The six methods differ only in the element class and in whether the element text comes from export or serialize. The loops and the joins are copied by hand three times over.

The real defect is written down in the comment above exportListOfPgRoleGrant. Suppose an element's text contains a line break. The list export puts it into the joined string unchanged. On import, splitByLines cuts it apart, and each fragment is handed to the element constructor as if it were a whole element. Nothing fails at either end. The list just grows, and it holds objects built from half-texts. That is a quiet kind of data corruption in the saved model, and today it is caught nowhere.

The fix I want has two parts. First, one shared pair of helpers owns the one-per-line layout, so the rule lives in one spot instead of three. Second, the export side checks each produced line. If a line contains '\n' or '\r', export throws an IllegalArgumentException that quotes the offending text, rather than writing something that cannot be read back. I check '\r' as well as '\n' because splitByLines most likely treats a lone carriage return as a line end too, so either character would split the element.

I also considered escaping line breaks inside elements. That would let such elements round-trip. But it changes the stored format: text that happens to contain the escape character would load differently than it does today, and saved models may already contain such values. The layout has to stay byte-for-byte what it is now for every list that round-trips correctly today. So I reject the bad element and leave the format alone.

The shared export helper is generic. It is named exportLines and takes a List<T> plus a java.util.function.Function<? super T, String> that produces one element's text. It collects the texts into an ArrayList<String> and joins them with StringUtil.join and "\n". That is the same call the file already makes on an iterable, so for valid input the output is identical. I loop by hand rather than keep the JBIterable map chain. That way I never pass a java.util.function.Function into JBIterable, whose map parameter type I would rather not depend on, and I get a natural place to run the check on every element. Once the three list exports stop using JBIterable, its import is dead, so I drop it and add the import for java.util.function.Function.

The shared import helper, named importLines, takes the stored text and a Function<? super String, ? extends T>. It keeps exactly the present loop: splitByLines over the text, then one apply per line, in order. The three importListOf methods each shrink to a single call with the element constructor reference: PgRoleGrant::new, PgAmOp::new and PgAmProc::new. Each list export becomes one call with PgRoleGrant::export, PgAmOp::serialize or PgAmProc::serialize.

The public names stay as they are: importListOfPgRoleGrant, exportListOfPgRoleGrant and the op and proc twins. The three CollectionMetaType fields near the bottom of the file keep pointing at them through method references, so those declarations need no change. Code that exports T_LIST_OF_PG_AM_OP or T_LIST_OF_PG_ROLE_GRANT through the meta types gets the same strings for ordinary data as before.

A null element inside a list needs thought. Today PgRoleGrant::export on a null element throws a NullPointerException inside the map. With the method reference passed as a Function, the same call is made on the same null, so it still throws, just from a different frame.

A line that comes back as null is a separate case. The check guards against it explicitly (line != null before indexOf), and the null is added to the joined list as before, so whatever StringUtil.join did with it then, it still does. I am deliberately not tightening either case. Neither is what this change is about.

Empty element texts are a related edge. splitByLines called with one argument probably skips empty lines. If so, an element that exports as an empty string already vanishes on import today. That is a real hole too, but I am less sure of the exact splitting rule. Rejecting empty texts could also break lists that currently save without complaint. So I leave empties alone and limit the new check to line breaks, which the existing comment names outright. The comment is then rewritten to say that such elements are now refused at export time instead of being silently split.

On the import side, null text behaves as before: it goes straight into splitByLines exactly as the old loops passed it. I am adding no null tolerance there, since loading is not what is broken.

Take a two-element grant list whose element texts are "g1" and "g2". Under the present lines the export is "g1\ng2", and the import builds grants from "g1" and then "g2". Under the new lines the output and the rebuilt list are the same. Now take a list whose single element exports as "a\nb". Today the export is "a\nb", and importing it gives two grants, built from "a" and from "b". With the change, exportListOfPgRoleGrant throws an IllegalArgumentException whose message ends with the quoted text "a\nb". The broken value never reaches storage.

I keep both helpers static on the interface like everything else in the file, and I do not make them private. The file uses an older style throughout, with explicit type arguments on new ArrayList, and private interface methods would need a newer language level than it clearly relies on. The helpers get short doc comments explaining the layout and the rejection, matching how the file documents the persistence and list rules.

A test should pin down several things. It should round-trip lists of each of the three kinds with several elements and check that order and count survive. It should check that a list element exporting with '\n', and separately one with '\r', makes the list export throw instead of returning a string. It should check that an empty list still exports as an empty string and imports back as an empty list. A last check should confirm that the single-element converters T_PG_ROLE_GRANT, T_PG_AM_OP and T_PG_AM_PROC are unaffected, since they never go through the line layout.

@@ -4,10 +4,10 @@
 import com.intellij.database.model.meta.BasicMetaType;
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.JBIterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,11 +38,41 @@
   }
 
   /**
-   * Lists are stored one element per line, to match the splitByLines import below. An element
-   * whose export contains a line break would come back as several elements.
+   * Shared layout for the list types below: one element per line, joined with "\n", to match the
+   * splitByLines import in importLines. An element whose text contains a line break could not be
+   * read back as one element, so it is rejected here instead of being silently split on import.
+   */
+  @NotNull
+  static <T> String exportLines(@NotNull List<T> elements, @NotNull Function<? super T, String> exporter) {
+    List<String> lines = new ArrayList<String>(elements.size());
+    for (T element : elements) {
+      String line = exporter.apply(element);
+      if (line != null && (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)) {
+        throw new IllegalArgumentException("List element contains a line break and cannot be stored one per line: \"" + line + "\"");
+      }
+      lines.add(line);
+    }
+    return StringUtil.join(lines, "\n");
+  }
+
+  /**
+   * Reverse of exportLines: each line of the text becomes one element, in the same order.
+   */
+  @NotNull
+  static <T> List<T> importLines(String text, @NotNull Function<? super String, ? extends T> importer) {
+    List<T> elements = new ArrayList<T>();
+    for (String s : StringUtil.splitByLines(text)) {
+      elements.add(importer.apply(s));
+    }
+    return elements;
+  }
+
+  /**
+   * Lists are stored one element per line through exportLines. A grant whose export contains a
+   * line break makes the whole export fail rather than come back as several grants.
    */
   static String exportListOfPgRoleGrant(@NotNull List<PgRoleGrant> grants) {
-    return StringUtil.join(JBIterable.from(grants).map(PgRoleGrant::export), "\n");
+    return exportLines(grants, PgRoleGrant::export);
   }
 
   /**
@@ -56,7 +86,7 @@
    * Op and proc lists use the same one-per-line layout, built with serialize instead of export.
    */
   static String exportListOfPgAmOp(@NotNull List<PgAmOp> ops) {
-    return StringUtil.join(JBIterable.from(ops).map(PgAmOp::serialize), "\n");
+    return exportLines(ops, PgAmOp::serialize);
   }
 
   static String export(@Nullable PgAmOp op) {
@@ -64,7 +94,7 @@
   }
 
   static String exportListOfPgAmProc(@NotNull List<PgAmProc> procs) {
-    return StringUtil.join(JBIterable.from(procs).map(PgAmProc::serialize), "\n");
+    return exportLines(procs, PgAmProc::serialize);
   }
 
   static String export(@Nullable PgAmProc proc) {
@@ -76,11 +106,7 @@
    */
   @NotNull
   static List<PgRoleGrant> importListOfPgRoleGrant(String text) {
-    List<PgRoleGrant> grants = new ArrayList<PgRoleGrant>();
-    for (String s : StringUtil.splitByLines(text)) {
-      grants.add(new PgRoleGrant(s));
-    }
-    return grants;
+    return importLines(text, PgRoleGrant::new);
   }
 
   @Nullable
@@ -90,11 +116,7 @@
 
   @NotNull
   static List<PgAmOp> importListOfPgAmOp(String text) {
-    List<PgAmOp> ops = new ArrayList<PgAmOp>();
-    for (String s : StringUtil.splitByLines(text)) {
-      ops.add(new PgAmOp(s));
-    }
-    return ops;
+    return importLines(text, PgAmOp::new);
   }
 
   @Nullable
@@ -104,11 +126,7 @@
 
   @NotNull
   static List<PgAmProc> importListOfPgAmProc(String text) {
-    List<PgAmProc> procs = new ArrayList<PgAmProc>();
-    for (String s : StringUtil.splitByLines(text)) {
-      procs.add(new PgAmProc(s));
-    }
-    return procs;
+    return importLines(text, PgAmProc::new);
   }
 
   @Nullable
